The share sheet always lists the same five targets: WeChat friends, WeChat Moments, QQ friends, QQ Zone and Weibo. A screen cannot offer only some of them. For example, a page may want WeChat and QQ only, or may want a different order. Callers need a way to say which of the supported platforms appear, and in what order, while existing calls keep the full list. If a caller asks for a platform the dialog has no label for, it should fail clearly rather than show a blank or wrong button.

Today the constructor walks `PLATFORMS` from index 0 to `PLATFORMS.length` and builds one button per entry. Each label is taken from `PLATFORM_NAMES[i]`, then the cancel button is appended. Nothing from the caller reaches that loop except the activity, the listener and the share content. Every dialog therefore shows all five buttons in fixed order: 微信好友, 微信朋友圈, QQ好友, QQ空间, 新浪微博. The only way to get a shorter or reordered list is to edit the static arrays, and that changes every screen at once.

That is a real gap for a share sheet. Pages in the app are used in different contexts, and a page may reasonably want only the chat targets, or want QQ above WeChat. The dialog already contains everything needed to build a button for any one platform. The label comes from the paired array, and the click handler only needs the `SHARE_MEDIA` value. What is missing is a way for the caller to choose the entries.

I want to add a second public constructor. It takes the same three arguments plus a trailing varargs `SHARE_MEDIA... platforms`. The existing three-argument constructor stays and delegates with `PLATFORMS`, so it builds exactly what it builds today. Every current call passes three arguments: activity, a listener or null, and the content. Java's overload resolution picks the exact three-parameter constructor before it considers varargs, so those calls keep binding to the old signature and behave as before. The test that checks the dialog is a `ShareDialog` is unaffected.

I considered a boolean or a bit mask per platform. That would grow awkward with five targets and would not express order. I also considered a setter called after construction, but the buttons are created in the constructor and added to the layout there, so a setter would have to rebuild the view. Passing the wanted platforms up front matches how the dialog is already put together: everything is decided in the constructor and then `setContentView` is called once.

The labels now have to be looked up by platform rather than by loop index, so a small helper searches `PLATFORMS` for the value and returns the name at the same index. That keeps the two arrays as the single source of labels. It also keeps the existing rule that they share order and length, though the comment above `PLATFORM_NAMES` must change. It currently says the loop indexes the names by `PLATFORMS.length`, which will no longer be true.

A platform that is not in `PLATFORMS` has no label. Rather than showing an empty button or silently dropping it, the lookup throws `IllegalArgumentException` naming the platform. A null element fails the same way, because it matches no entry. A caller asking for an unsupported target is a programming error, and an early exception while the dialog is being built is much easier to trace than a missing button. The check happens right after `super(activity)`, before any view is built, and the dialog is not shown when construction throws.

Null or an empty array falls back to all of `PLATFORMS`. A call with no platforms at all can only mean the default, and a dialog with nothing but a cancel button would be useless. Duplicates are kept once, at their first position. Asking for WEIXIN twice should not put two identical buttons on screen, and first-position order is the least surprising choice. Order otherwise follows the caller exactly. That is the point of passing an array rather than a set.

The list is resolved by a private static helper that returns a `List<SHARE_MEDIA>`. It validates every element through the name lookup and skips values it has already added. Keeping validation separate from the button loop means an invalid argument throws before any button is created. The loop then becomes a simple for-each over that list, and the label comes from the same lookup. The click handler is unchanged apart from capturing the loop variable, which is final. It still dismisses first and then calls `share` with the chosen platform, content and listener. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.io.File`.

Take a call with QQ then WEIXIN. Under the current code there is no way to make it at all, and the three-argument form yields five buttons starting with 微信好友. Under the new code the sheet shows QQ好友, then 微信好友, then the cancel button with its top margin, and both platform buttons use the same height and 1-pixel divider margin as before. A call with WEIXIN, WEIXIN, SINA gives 微信好友 and 新浪微博, two buttons. A call with no platforms gives the familiar five.

The file's header comment says the constructor builds one button per entry in `PLATFORMS`, and that becomes too strong. I will reword it to say one button per chosen platform, with all of `PLATFORMS` by default. The new constructor gets Javadoc in the same style as the existing one. It documents the null and empty fallback, the duplicate rule and the exception.

Nothing about sharing itself changes. `share` and `getText` still build the text, pick the icon or the first image, and post through the same controller. The window width, background colour, title padding and cancel behaviour are set in lines I leave alone. A later caller such as the apartment or index screens can opt in by appending platforms to its existing call, without touching the listener it passes.

A test should pin down four things. The three-argument constructor still yields five platform buttons plus cancel, in the original order. A subset yields exactly those labels in the given order. Duplicates collapse to one button. A platform outside the supported list throws `IllegalArgumentException`. A check that null or empty varargs fall back to the full list would guard the default path as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick a share target. The constructor builds one button per entry
- * in PLATFORMS plus a cancel button. A tap dismisses the dialog and calls share, which builds the
+ * Bottom sheet that lets the user pick a share target. The constructor builds one button per chosen
+ * platform (every entry in PLATFORMS by default, otherwise the caller's platforms in the caller's
+ * order) plus a cancel button. A tap dismisses the dialog and calls share, which builds the
  * text with getText and picks one image. The share service then posts to the chosen platform and
  * passes the outcome to the listener, which may be null.
  */
@@ -24,6 +25,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享对话框<br>
@@ -32,8 +35,8 @@
 public final class ShareDialog extends CustomDialog {
 
 	/**
-	 * The names are matched to PLATFORMS by index, and the loop indexes this array by
-	 * PLATFORMS.length. Both arrays must keep the same order and length.
+	 * The names are matched to PLATFORMS by index when a button label is looked up for a platform.
+	 * Both arrays must keep the same order and length.
 	 */
 	private static final String[] PLATFORM_NAMES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博" };
 
@@ -49,7 +52,27 @@
 	 */
 	public ShareDialog(final Activity activity, final SocializeListeners.SnsPostListener listener,
 			final ShareContent shareContent) {
+		this(activity, listener, shareContent, PLATFORMS);
+	}
+
+	/**
+	 * 只显示指定的平台，按传入顺序排列
+	 *
+	 * @param activity
+	 * @param listener
+	 *            分享结果，可以为null
+	 * @param shareContent
+	 *            分享内容
+	 * @param platforms
+	 *            要显示的平台，为null或空时显示全部；重复的只显示一次
+	 * @throws IllegalArgumentException
+	 *             平台不在支持的列表中
+	 */
+	public ShareDialog(final Activity activity, final SocializeListeners.SnsPostListener listener,
+			final ShareContent shareContent, final SHARE_MEDIA... platforms) {
 		super(activity);
+		// Resolved before any view is built, so an unsupported platform fails early.
+		List<SHARE_MEDIA> shown = resolvePlatforms(platforms);
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,9 +88,8 @@
 		// A 1-pixel bottom margin lets the grey layout background show between the white buttons
 		// as a divider line.
 		itemParams.bottomMargin = 1;
-		for (int i = 0; i < PLATFORMS.length; i++) {
-			final SHARE_MEDIA platform = PLATFORMS[i];
-			Button button = createButton(activity, PLATFORM_NAMES[i]);
+		for (final SHARE_MEDIA platform : shown) {
+			Button button = createButton(activity, getPlatformName(platform));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,6 +129,35 @@
 	}
 
 	/**
+	 * Returns the platforms to build buttons for, in the caller's order. Null or empty means every
+	 * entry of PLATFORMS. A platform given twice is kept once, at its first position.
+	 */
+	private static List<SHARE_MEDIA> resolvePlatforms(SHARE_MEDIA[] platforms) {
+		SHARE_MEDIA[] wanted = (platforms == null || platforms.length == 0) ? PLATFORMS : platforms;
+		List<SHARE_MEDIA> shown = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : wanted) {
+			// Looking the name up rejects platforms that have no label before any button is built.
+			getPlatformName(platform);
+			if (!shown.contains(platform)) {
+				shown.add(platform);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 平台对应的按钮文字，不支持的平台抛出IllegalArgumentException
+	 */
+	private static String getPlatformName(SHARE_MEDIA platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return PLATFORM_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported share platform: " + platform);
+	}
+
+	/**
 	 * 通过友盟分享到平台
 	 */
 	private static void share(Activity activity, SHARE_MEDIA platform, ShareContent shareContent,
